The repeating task can only be stopped outright. Stopping throws away whatever time had already passed. When the caller schedules it again, the countdown starts over from the full first delay or interval. Callers need to suspend the timer, for example while a page is hidden, and later continue it. The next run should then fire after the time that was left, and the first-run marking should still happen correctly.

Today every scheduled run is a message with what 3 on the inner TimerHandler. The handler posts it from case 1 with the first delay, from case 2 and case 3 with the interval, and from the unused case 0. stop() removes message 3 and sets canSchedule back to true. The only way to continue afterwards is scheduleNext(). That method posts message 1 or 2, so the delay restarts at full length. With the caller's delay of 60 * 1000 and interval of 3 * 60 * 1000, suppose the timer is stopped 40 seconds into the first delay and scheduled again. The first run then comes a full 60 seconds later, not 20. Nothing records when the queued message is due, so the elapsed time cannot be recovered.

I want a pause() and a resume() next to stop(). The handler has to remember when the pending run is due and which arg1 it carries. arg1 matters because case 3 marks the first run when msg.arg1 equals delayMillis. A resumed first run has to keep that value, or markFirstRun() would never fire. So I route every post of message 3 through one small scheduleRun(arg1, delay) helper on TimerHandler. It builds the message, records SystemClock.uptimeMillis() plus the delay, which is the same clock Handler uses, and records the arg1. The four cases then call this helper. Case 1 passes (int) delayMillis as it does now, and the other cases pass 0, which matches what sendEmptyMessageDelayed produced. Existing behaviour therefore stays the same. To reach the helper and the recorded fields, the handler field becomes a TimerHandler. It is private, so no caller notices.

Another option is to reuse the idle case 0, but that always reschedules a full interval. It cannot express "the time left" or a pending first run, so it does not meet the need.

pause() looks at what is queued. If message 3 is waiting, it stores the remaining time, floored at zero, and the recorded arg1. If message 1 or 2 is still queued because start() was called but the handler has not yet run, the pause stores the full delay with the first-run arg1, or the full interval with arg1 0. If nothing is queued, the timer is not running and pause does nothing. Otherwise it removes messages 1, 2 and 3 and sets paused. A second pause is ignored. resume() does nothing unless the timer is paused. When paused, it clears the flag and calls scheduleRun with the stored values. stop() now also clears paused, so a resume() after a stop cannot bring back a run the caller cancelled. runTask() calls stop() first, so it clears a pause too, and then the caller schedules again as before. While paused, canSchedule stays false, so scheduleNext() cannot queue a second chain.

In the example, a pause 40 seconds into the first delay stores 20000 ms and arg1 60000. resume() runs the task 20 seconds later and marks the first run, and after that runs continue every 180000 ms. A test should pin exactly that: the remaining delay, the first-run marking after resume, a pause before the queued message 1 is handled, and that resume() after stop() schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -13,7 +14,10 @@
     private long delayMillis;
     private long intervalMillis;
     private Runnable task;
-    private Handler handler = new TimerHandler();
+    private TimerHandler handler = new TimerHandler();
+    private boolean paused;
+    private long pausedRemainingMillis;
+    private int pausedArg1;
     private SharePrefenceUtils prefs = new SharePrefenceUtils(AdCoreContext.getContext(), StringDecoder.decode(""));
     private boolean hasRun = prefs.getBoolean(StringDecoder.decode(""), false);
     private boolean canSchedule = true;
@@ -38,6 +42,37 @@
         handler.removeMessages(3);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         canSchedule = true;
+        paused = false;
+    }
+
+    void pause(){
+        if(paused){
+            return;
+        }
+        if(handler.hasMessages(3)){
+            pausedRemainingMillis = Math.max(0, handler.nextRunAtMillis - SystemClock.uptimeMillis());
+            pausedArg1 = handler.nextRunArg1;
+        } else if(handler.hasMessages(1)){
+            pausedRemainingMillis = delayMillis;
+            pausedArg1 = (int) delayMillis;
+        } else if(handler.hasMessages(2)){
+            pausedRemainingMillis = intervalMillis;
+            pausedArg1 = 0;
+        } else {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        paused = true;
+    }
+
+    void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        handler.scheduleRun(pausedArg1, pausedRemainingMillis);
     }
 
     void start(Runnable task ,long delayMillis, long intervalMillis){
@@ -60,30 +95,39 @@
     }
 
     private class TimerHandler extends Handler {
+        private long nextRunAtMillis;
+        private int nextRunArg1;
+
+        private void scheduleRun(int arg1, long delay) {
+            Message message = Message.obtain();
+            message.what = 3;
+            message.arg1 = arg1;
+            nextRunAtMillis = SystemClock.uptimeMillis() + delay;
+            nextRunArg1 = arg1;
+            sendMessageDelayed(message, delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     //清除已排队的任务消息，再在一个间隔时间后执行下一次任务
                     removeMessages(3);
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                    scheduleRun(0, intervalMillis);
                     break;
                 case 1:
                     // 首次执行：延迟时间记在 arg1 中，执行时据此标记首次运行
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = (int) delayMillis;
-                    sendMessageDelayed(message, delayMillis);
+                    scheduleRun((int) delayMillis, delayMillis);
                     break;
                 case 2:
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                    scheduleRun(0, intervalMillis);
                     break;
                 case 3:
                     task.run();
                     if (msg.arg1 == delayMillis) {
                         markFirstRun();
                     }
-                    sendEmptyMessageDelayed(3, intervalMillis);
+                    scheduleRun(0, intervalMillis);
                     break;
                 default:
                     break;
